The saved-for-later screen reads its items only once, when it is created. If the user leaves for another screen, saves or removes something there and comes back, the old rows are still listed, and the "nothing saved" message can contradict what is stored. The message also ignores rows that disappear while the screen is open.

The list and message should match the stored items every time the screen is shown, and when its own drawer entry is tapped. Coming back must not throw away the reading position. If the list has become too short for that position, end up near its end.

The screen takes a snapshot and never looks again. At the end of onCreate it calls initTextView, which decides whether NoSavedTV is visible, and then initRC, which builds a SavedAdapter from getAllSaved. The comment in initRC says outright that nothing replaces that list afterwards. An activity that is merely covered by another one does not go through onCreate again when the user comes back, so whatever was read at the start is what stays on display.

That matters here because the drawer leads straight to other screens of the app, and some of them probably let the user save or drop an item. DownloadActivity and SecondNextActivity both start SavedActivity with a plain intent, so unless the manifest says otherwise, an older copy of this screen can also sit further down the back stack. Pressing back far enough reaches a copy whose rows date from an earlier moment.

Two concrete cases show it. With three saved rows, initTextView sees a size of 3, hides the message, and the adapter gets three rows. If one of them is removed elsewhere, the user returns to three rows, one of which no longer exists in the database. With zero saved rows the message is shown; after saving one item elsewhere and returning, the message still says there is nothing. With the reading moved into onStart, the first case shows two rows and the second shows one row with the message gone.

I pick onStart rather than onResume. onStart runs on the first launch right after onCreate, so a single path serves both first display and return, and it does not fire again each time the activity only loses and regains focus. The limit is that a screen which covers this one only partly does not stop it, so returning from such a screen would not trigger a read. The ordinary full-screen activities do not have that problem.

The alternative the code suggests is to call initTextView and initRC again from onStart. That would display fresh rows, but each goes through its own getAllSaved call, and getAllSaved itself queries the helper twice, empties the first result and returns the second. That is four queries per display, now repeated on every return, and the message and the list would still rest on different reads. So I reduce getAllSaved to one query and let one refreshSaved feed both the rows and the message.

Asking the existing adapter to swap its contents would be another route. It needs something on SavedAdapter for replacing its list, and I do not want to assume that exists or widen the change into another class. Constructing a SavedAdapter from a list and this activity is what initRC already does, so I keep doing exactly that for each refresh.

The cost of a new adapter is the scroll position: assigning it drops the laid-out rows and the list starts from the top. For someone halfway down a long list, every trip to another screen would then end at row one, which is arguably worse than a stale row. So before the read I note the first visible position and how far that row is shifted, and afterwards I put the list back there.

The layout manager can save and restore its own state, and that would be shorter. It falls back to the top, however, when the saved position no longer exists. With the position held as a plain number I can handle that case. Say the first visible position is 12 with an offset of -30. If 21 rows come back, the last position is 20, so the list goes to 12 with -30 again. If only 5 come back, the last position is 4 and the list scrolls to 4, close to where the user was.

The offset needs care. scrollToPositionWithOffset places the row's outer box, margin included, measured from inside the list's top padding, while getDecoratedTop reports the top without the margin. If a row has a top margin of 8 and there is no padding, it sits at 8 when at rest; passing 8 back would move the list down by 8 on every return. Subtracting both the margin and the padding gives 0, so repeated returns do not drift.

On the very first refresh no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and returnToPlace leaves the list alone. That also covers rotation: the framework hands the list its saved scroll state after onStart, and because I issue no scroll of my own in that case, nothing competes with it. If the list comes back empty, the last position is -1 and there is likewise nothing to scroll to.

The message has a second gap. It is set once, so if rows go away while the screen is open, the last removal leaves an empty area with no text. I do not know from here whether SavedAdapter offers removal, but it probably announces its own changes if it does, so I register an observer that re-evaluates the message on a full change, an insertion or a removal. The observer is taken off the outgoing adapter before the new one replaces it, so a discarded adapter has no further say.

For the message I now ask the current adapter for its itemCount instead of looking at a separately read list. That is the only figure that is right both after a refresh and after a change inside the adapter. It assumes the adapter reports one entry per saved item, with no extra header or footer row; this is probably so, but it has to be checked in SavedAdapter, because a permanent extra row would keep the message hidden.

The drawer entry for this screen is an empty branch today. From other screens the same entry leads to a freshly read list, so I make it refresh here as well, keeping the place; no activity starts and the drawer still closes. The reads stay on the main thread as they are now. Moving them to a background thread would bring late results and a brief blank state on first display, and one query instead of four already makes the first display cheaper than it is.

A test should stop the activity with ActivityScenario, change the stored items and start it again, checking rows and message for one to zero, zero to one and three to two. Another should scroll down, stop and start twice, and check that both first visible position and row offset hold, using a row with a top margin. A third should shrink the list below the old position and expect the end rather than the top. Finally, removing the only row from the adapter while the screen is open should bring the message up, and recreating the activity should keep the scroll position.

@@ -2,8 +2,11 @@
  * Lists the items the user saved for later, read from the local SQLite database, and shows a
  * message view when the list is empty. It offers the same side drawer as the other screens.
  * onCreate binds the views, creates the SQLiteHelper, wires the drawer listener and the menu
- * button, and then calls initTextView and initRC. Both of those read through getAllSaved. The
- * drawer listener launches the chosen screen or store intent and closes the drawer each time.
+ * button, and then calls initRC to prepare the list view. The rows are read by refreshSaved, which
+ * runs every time the screen becomes visible, so items saved or removed on another screen are
+ * reflected on return while the list stays where the user was reading. The drawer listener
+ * launches the chosen screen or store intent, or refreshes this one, and closes the drawer each
+ * time.
  */
 package com.valvadex.secondamexams
 
@@ -34,12 +37,31 @@
     private lateinit var savedDrawer: androidx.drawerlayout.widget.DrawerLayout
     private lateinit var openMenu: ImageView
     /**
-     * Visible only when getAllSaved returns an empty list; initTextView toggles it.
+     * Visible only while the list shows no rows; updateNoSavedTV toggles it.
      */
     private lateinit var NoSavedTV: TextView
     private lateinit var RC: RecyclerView
+    private lateinit var savedLayoutManager: LinearLayoutManager
     private lateinit var sqliteHelper: SQLiteHelper
     private lateinit var savedMainLayout: ConstraintLayout
+
+    /**
+     * Keeps the empty message right when the adapter's rows change while the screen is open.
+     * showSaved moves it from the outgoing adapter to the new one.
+     */
+    private val savedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoSavedTV()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoSavedTV()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoSavedTV()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +77,8 @@
         NoSavedTV = findViewById(R.id.no_saved_tv)
         savedMainLayout = findViewById(R.id.saved_main_layout)
 
-        // Must exist before initTextView and initRC run, because getAllSaved reads this lateinit
-        // field.
+        // Must exist before onStart runs, because refreshSaved reads this lateinit field through
+        // getAllSaved.
         sqliteHelper = SQLiteHelper(this)
 
 
@@ -85,9 +107,10 @@
 
 
                 }
-                // This is the current screen, so no activity starts; the drawer still closes
-                // below.
+                // This is the current screen, so no activity starts; the list is read again and
+                // the drawer still closes below.
                 R.id.nav_later -> {
+                    refreshSaved()
 
                 }
                 R.id.nav_rate -> {
@@ -123,20 +146,28 @@
 
 
 
-        // Order matters only in that both calls follow the sqliteHelper assignment above.
-        initTextView()
+        // Only prepares the list view; onStart fills it.
         initRC()
 
 
     }
 
     /**
-     * For example, with three saved rows the size is 3, so the message is hidden with GONE and
-     * frees its layout space; with zero rows the message is shown.
-     */
-    private fun initTextView() {
-        val list = getAllSaved()
-        if (list.size > 0) {
+     * Runs after onCreate and again whenever the user comes back from another screen, where items
+     * may have been saved or removed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSaved()
+    }
+
+    /**
+     * For example, with three rows in the adapter the message is hidden with GONE and frees its
+     * layout space; with zero rows the message is shown.
+     */
+    private fun updateNoSavedTV() {
+        val count = RC.adapter?.itemCount ?: 0
+        if (count > 0) {
             NoSavedTV.visibility = View.GONE
         } else {
             NoSavedTV.visibility = View.VISIBLE
@@ -144,13 +175,9 @@
     }
 
     /**
-     * The first list returned by sqliteHelper.getAllSaved is emptied, and callers receive the
-     * result of a second call. With initTextView and initRC each calling this, every onCreate runs
-     * four queries.
+     * Runs one query; refreshSaved uses its result for both the rows and the message.
      */
     private fun getAllSaved(): ArrayList<SavedModel> {
-        val list = sqliteHelper.getAllSaved()
-        list.clear()
         return sqliteHelper.getAllSaved()
     }
 
@@ -176,10 +203,53 @@
 
     private fun initRC() {
         RC = findViewById(R.id.saved_rc)
-        RC.layoutManager = LinearLayoutManager( this )
-        // The adapter gets a list from its own getAllSaved call, not the one initTextView checked,
-        // and nothing in this class replaces it afterwards.
-        RC.adapter = SavedAdapter(getAllSaved(), this)
+        savedLayoutManager = LinearLayoutManager( this )
+        RC.layoutManager = savedLayoutManager
+    }
+
+    /**
+     * Reads the saved items again and shows them, leaving the list at the row the user was on.
+     */
+    private fun refreshSaved() {
+        // Both values must be taken before showSaved, which drops the rows laid out so far.
+        val position = savedLayoutManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(position)
+        showSaved(getAllSaved())
+        returnToPlace(position, offset)
+    }
+
+    private fun showSaved(list: ArrayList<SavedModel>) {
+        RC.adapter?.unregisterAdapterDataObserver(savedObserver)
+        val savedAdapter = SavedAdapter(list, this)
+        savedAdapter.registerAdapterDataObserver(savedObserver)
+        RC.adapter = savedAdapter
+        updateNoSavedTV()
+    }
+
+    /**
+     * Distance of the row from the top of the list's content area, negative when the row is partly
+     * scrolled out. The margin is taken off because scrollToPositionWithOffset adds it again;
+     * otherwise the list would creep down a little on every refresh.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val row = savedLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return savedLayoutManager.getDecoratedTop(row) - params.topMargin - RC.paddingTop
+    }
+
+    private fun returnToPlace(position: Int, offset: Int) {
+        val lastPosition = (RC.adapter?.itemCount ?: 0) - 1
+        // No row was laid out on the first refresh, so a scroll position restored by the system
+        // after a rotation is left alone.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (position <= lastPosition) {
+            savedLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list became shorter than the old place, so its end is the nearest row left.
+            savedLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 
 
